When old order book settings are converted, a grid the user switched off is not carried over: the target keeps whatever grid lines it already had. A stored "off" choice should arrive as disabled lines that keep their color and width, so converted order books respect it.

The grid section of copyTo runs only when is("grid") is true. A stored grid value of false therefore gets the same treatment as no value at all: neither hLines nor vLines is written, and ds keeps its own lines. The neighbouring orderTicket and totals settings do better, because they are gated on has and pass a stored false along. If a DepthSettings starts with lines enabled, which is probable but worth checking, someone who turned the grid off sees it come back after conversion.

I want the section to run when the grid is on or when has("grid") reports a stored choice. Switching to has alone is tempting, since it matches the neighbours, but is("grid") may also be true through a default that has does not report, and those lines are copied today. Keeping both conditions preserves that case. When the grid is off I still pass the color and width, with only the enabled flag false, so turning the lines back on later gives the old look. The width fallback and the flag are needed for both directions, so they belong in one small private helper.

With grid false and gridh 2, the present code makes no call for hLines; the new code stores a line of width 2 with the flag false. With grid true and gridh 0, both give width 1.0 and false, and with grid true and gridh 2 both give width 2 and true. When grid is neither on nor reported by has, ds is still left alone.

The order book panels and AppConfig call copyTo with just the target, and that call stays as it is. One point to check is that color and widths are now read for a switched-off grid too, so they rely on the same defaults as a switched-on grid with no stored widths. A test should pin the off case for both lines, the zero width, and the untouched target when no grid choice exists.

@@ -318,13 +318,14 @@
     if (has("orderTicket")) {
       ds.set("orderTicket", is("orderTicket"));
     }
-    // Grid lines are gated on is("grid") rather than has. A line width of zero or less becomes 1.0
-    // with the flag false. For example, gridh 0 yields width 1.0 and false, while gridh 2 yields
-    // width 2 and true.
-    if (is("grid")) {
+    // Grid lines are copied when the grid is on or when has reports a stored choice, so a grid that
+    // was switched off reaches ds as disabled lines. For example, gridh 2 yields width 2 and true
+    // with the grid on, and width 2 and false with the grid off.
+    boolean grid = is("grid");
+    if (grid || has("grid")) {
       java.awt.Color gridColor = getGridColor();
-      ds.set("hLines", new LineInfo(gridColor, (getGridH() > 0 ? getGridH() : 1.0f), (getGridH() > 0)));
-      ds.set("vLines", new LineInfo(gridColor, (getGridV() > 0 ? getGridV() : 1.0f), (getGridV() > 0)));
+      ds.set("hLines", toGridLine(gridColor, getGridH(), grid));
+      ds.set("vLines", toGridLine(gridColor, getGridV(), grid));
     }
     if (has("showBidAskTotals")) {
       ds.set("totals", is("showBidAskTotals"));
@@ -462,5 +463,13 @@
     }
   }
 
+  /**
+   * Builds one grid line for copyTo. A width of zero or less becomes 1.0, and the line is enabled
+   * only when the grid is on and the width is above zero.
+   */
+  private static LineInfo toGridLine(java.awt.Color color, int width, boolean grid) {
+    return new LineInfo(color, (width > 0 ? width : 1.0f), grid && width > 0);
+  }
+
   private static Settings.Definition def = new TableSettingsDefinition();
 }
